The product screen shows the stock ("库存") but ignores it when adding to the cart. The plus icon on the page and the plus button in the bottom sheet keep counting up past the stock. The quick plus icon even sends add or update requests for more pieces than exist, so users only find out later that the order cannot be filled. Once the product detail has loaded, both plus controls should stop at the stock and tell the user it is not enough. While the stock is still unknown, they should behave as they do today.

Right now `dealData` writes the stock into `mRepertoryCountTV` as "库存:" followed by `goodsDetailBeanData.getTotal()`, and then the value is thrown away. Two controls raise a quantity. The `activity_goods_iv_goods_add` case in `addAndReduceOnClickListener` either increments `shoppingCartCountFromServerShoppingCart` and sends `updateGoodsShoppingCart`, or, when that count is 0, sends `addGoodsShoppingCart` with a total of "1". The `bottom_sheet_btnAdd` case in `onClick` increments `count` with no upper bound. Nothing compares either number with the stock, so the screen lets the user ask for more than it says is available.

The fix needs the stock kept as a number next to the other quantity fields. I will hold it in an int that starts at -1, meaning unknown. The detail request and the cart-list request are both started in `initView`, and the user may press plus before the detail arrives. In that window nothing should be refused, which matches today's behaviour. `dealData` sets the field right after it fills the stock label. I parse `String.valueOf(getTotal())` instead of assigning `getTotal()` directly. The label already goes through `String.valueOf`, so this works whatever the getter's exact type is (probably int). A `NumberFormatException` leaves the field at -1, so a malformed stock never blocks the user.

Both plus paths need the same check and the same message, so I put it in one small private helper. It takes the quantity the press would produce, shows "库存不足" through `ToastUtils.showShortToast` when that exceeds a known stock, and returns whether to refuse. Each case calls it before it touches any state and `break`s out on refusal. The counter, the label and the presenter are then left alone. I considered disabling or hiding `ivAdd` instead. However, the visibility of these icons already carries meaning (the minus icon is shown only when the product is in the cart), and a silent disabled icon explains nothing. A toast fits the way this screen already reports "还未选择商品数量".

On the quick icon the quantity after the press is `shoppingCartCountFromServerShoppingCart + 1`. That expression covers both branches: when the count is 0, the press would insert one piece, so the wanted value is 1. With a stock of 5 and 5 already in the cart, the current code moves the count to 6 and sends an update with 6. The new code shows the toast and sends nothing. With a stock of 0 and the product not in the cart, the current code sends an add with total "1". The new code refuses it. With a stock of 5 and 3 in the cart, the press goes through exactly as before, and 4 is sent.

In the bottom sheet the wanted value is `count + 1`. With a stock of 2 and `count` at 2, today's code goes to 3 and the "cart" case would later send total "3". Now `count` stays at 2 and the label is not redrawn. The "cart" case needs no change of its own, because `count` can no longer pass the stock through the sheet.

The minus paths stay as they are. If the server-side count is already above the stock, for example because the stock dropped after the row was added, the user can still reduce or remove the row. Only further increases are blocked. The check is not a promise about the server: another buyer can change the stock after the detail loads, and the server probably still does its own validation. This is a front-end guard against obviously impossible quantities.

The comments need to keep up. The note on `count` says only that minus never goes below 0, so it gets the upper bound as well. The Javadoc of `addAndReduceOnClickListener` says when it updates, adds and removes, so it should also say that going past the stock sends nothing. A test should cover these cases: stock unknown (plus always proceeds), stock 0 with an empty cart (no add request), count equal to stock (toast and no update), count below stock (update with count plus one), sheet `count` held at the stock, and a non-numeric stock leaving plus unrestricted.

@@ -117,9 +117,16 @@
     private MyUiData mMyUiData;  //这个类方便获取页面ui元素
 
     /**
-     * Bottom-sheet quantity; the minus branch never lets it go below 0.
+     * Bottom-sheet quantity; the minus branch never lets it go below 0 and the plus branch never
+     * lets it pass a known stock.
      */
     int count = 0;//商品数量
+
+    /**
+     * Stock read by dealData; -1 until the detail arrives or when it cannot be read, in which case
+     * the plus controls are not limited.
+     */
+    private int repertoryCount = -1;//商品库存
     private String openid;  //用户的openid
     /**
      * Values are matched against option titles split on "+" by filter.
@@ -389,6 +396,12 @@
         }
         mMarketPriceTV.setText("市场价:" + goodsDetailBeanData.getMarketprice().setScale(2, RoundingMode.HALF_UP));
         mRepertoryCountTV.setText("库存:" + String.valueOf(goodsDetailBeanData.getTotal()));
+        //记录库存，加购物车时不能超过库存
+        try {
+            repertoryCount = Integer.parseInt(String.valueOf(goodsDetailBeanData.getTotal()));
+        } catch (NumberFormatException e) {
+            repertoryCount = -1;
+        }
         String htmlStr = getHtmlData(goodsDetailBeanData.getContent());
         // The charset sits in the MIME type because the encoding argument is null.
         mWebView.loadData(htmlStr, "text/html; charset=UTF-8", null);
@@ -417,6 +430,10 @@
                 tvCount.setText(String.valueOf(count));
                 break;
             case R.id.bottom_sheet_btnAdd:
+                // Past a known stock the count and its label stay as they are.
+                if (exceedsRepertory(count + 1)) {
+                    break;
+                }
                 count++;
                 tvCount.setText(String.valueOf(count));
                 break;
@@ -494,13 +511,29 @@
     }
 
     /**
+     * Returns true and shows a toast when the wanted quantity is more than the stock read by
+     * dealData. A negative stock means it is unknown, so nothing is refused.
+     */
+    private boolean exceedsRepertory(int wanted) {
+        if (repertoryCount >= 0 && wanted > repertoryCount) {
+            ToastUtils.showShortToast("库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 增加和减去购物车中该商品的数量，或跳转到购物车界面。
-     * 购物车里已有该商品时更新数量，没有时加入购物车；数量减到1以下时移除。
+     * 购物车里已有该商品时更新数量，没有时加入购物车；数量减到1以下时移除；超过库存时不发送请求。
      */
     @OnClick({R.id.activity_goods_iv_goods_add, R.id.activity_goods_iv_goods_reduce, R.id.tv_good_detail_shop_cart})
     public void addAndReduceOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.activity_goods_iv_goods_add:
+                //不能超过库存，超过时不更新也不加入购物车
+                if (exceedsRepertory(shoppingCartCountFromServerShoppingCart + 1)) {
+                    break;
+                }
                 //购物车已有该商品时更新数量
                 if (shoppingCartCountFromServerShoppingCart != 0) {
                     shoppingCartCountFromServerShoppingCart++;
